In the guided watering schedule, a tap can reach a step just after the flow has moved on but before the next step is drawn. On the schedule preview, a late tap on Continue or Learn more crashes the app. On the other steps the late answer is still sent to the view model, although its step is over. An answer should count only while the step it was given on is current; otherwise it should be silently ignored. Back, close, menu and cancel must keep working as they do now on every step.

The screen is a single composition that collects the view model's state and picks a step composable with a `when` over it. Every branch wires its own callbacks. Between the moment the collected state changes and the moment Compose redraws, the old step is still on screen and still accepts taps. The window is short, probably a frame or so, but a quick second tap on a button is exactly the gesture that can land in it.

The preview step handles that window worst. Its `onLearnMoreClicked` and `onContinue` lambdas each evaluate `state as SchedulePreview` when they are clicked, not while composing. `state` is a delegated property, so the lambda gets whatever the flow holds at that instant. If that is no longer a `SchedulePreview`, the cast throws `ClassCastException` inside a click handler, and nothing there catches it.

The question steps do not crash, because they read `assistedRequest` during composition and the callback captures it. Their weakness is quieter: they call `viewModel.add` unconditionally, so an answer to a finished step still goes out with that step's request. What the view model then does with a second `SelectSoilType` or `SelectIrrigationNumber` would have to be checked there, but the screen has no reason to send it in the first place.

Two concrete cases make this clear. Say the preview is showing with `useSensor` true, the first Continue tap has been handled, and the state has just become `ScheduleCreated`. A second tap now runs the cast against `ScheduleCreated` and throws. With the new code the lambda holds the preview it was drawn for, finds that it does not equal `ScheduleCreated`, and does nothing.

For the second case, the soil step is on screen and the flow has just moved to `SunExposureScreen`. A repeated tap today sends `SelectSoilType` with the old soil request. Under the new lines the comparison between the soil step and the current sun-exposure step is false, so no action leaves the screen. A tap made while the soil step is still current passes the comparison and sends the same selection and the same request as before.

The root of both problems is that the branches work from `state`, which can change under them, and not from the step they draw. So I bind the `when` subject to a local, `step`. It is a plain `val`, so Kotlin smart-casts it inside each branch and keeps that cast inside the lambdas. The explicit casts on `state` then have no purpose, and the preview loses the one that can fail at click time.

Binding the subject alone would stop the crash but not the late answers. In fact the preview would then send a late `CreateAssistedSchedule` where it used to crash, which is a poor trade for an action that creates schedules. That is why the answers also go through a small local function, `sendFrom`, which takes the step and the action and forwards the action only if `state` still equals that step.

I considered a safe cast in the two preview lambdas, with an early return when it gives null. It is the smallest repair, but it leaves every question step sending late answers, and it would also accept a tap when the state is a different `SchedulePreview`, mixing the new request with the session lists captured from the old one. Comparing whole steps closes that gap too: `useSensor` and both lists now always come from the same preview.

Another option is to disable the buttons after the first tap. That state would have to live in each step screen or here, and it would need resetting whenever the view model stays on the step, for instance after a failure. The current state already answers the question, so I prefer to ask it and keep no flow state in the fragment.

I compare with `==` and not by identity. Compose's default state holder also uses structural equality, so a step that is emitted again with equal content does not replace the held value, and an answer to an equal step is just as valid. If the same kind of step arrives with a different request, an in-between tap is dropped and the user taps again on the refreshed step. That is a small cost, and better than pairing a choice with an outdated request.

`sendFrom` reads `state` only when a callback runs, not while composing, so it adds no new reason to recompose. Making it a local function next to the shared callbacks keeps it close to the delegate it reads. I expect `Action` and `State` to be the common supertypes of the nested classes, since `viewModel.add` takes all of these actions and the `when` tests all of these states.

Back and exit stay outside the guard on purpose. `onCloseClick` sends `BackPress`, and `onMenuClick` and `onCancelClick` open the exit confirmation; those are meaningful whichever step is current. The intro's Continue does go through the guard, because `NavigateFirstScreen` makes sense only from the intro, even though it carries no request. The fragment's two subclasses, for the pump and for water control, extend it and override `onAttach` and `onViewCreated`, so nothing they rely on changes shape.

There is a limit I accept. If the user taps twice while the view model is still working and the state has not changed, both taps match the current step and both are sent, as happens now. Guarding against that belongs in the view model, which knows whether a request is running. Some comments also need to follow the code: the ones describing explicit casts, the preview note about casting at click time, and the file header, which says that each user choice goes back to the view model.

A test should render the preview, keep its `onContinue` callback, move the state to `ScheduleCreated`, then invoke the callback and check that nothing is thrown and no `CreateAssistedSchedule` arrives. The same pattern on the soil step should show no late `SelectSoilType`. A matching pair should pin the normal path, where an answer on the current step arrives once with its selection and request unchanged, and a last check should confirm that `BackPress` is still sent from a step that has just been left.

@@ -1,7 +1,8 @@
 /*
  * Runs the guided watering-schedule flow as one Compose screen inside a fragment. The view model's
  * state stream decides which step composable is shown, and each user choice goes back to the view
- * model as an action, usually carrying the step's assistedRequest. The fragment keeps no flow
+ * model as an action, usually carrying the step's assistedRequest; a choice made on a step the
+ * flow has already left is dropped. The fragment keeps no flow
  * state of its own: the view model owns it, and the fragment only maps states to screens and
  * callbacks to actions. Order matters. viewModelFactory must be set before viewModel is first
  * read, the composition starts collecting in onCreateView, and onViewCreated then sends Initialize
@@ -98,11 +99,22 @@
                     val onCancelClick = { showMenuExitBS(false) }
 
 
-                    // state is a delegated property, so Kotlin cannot smart-cast it inside the
-                    // branches; each branch therefore casts explicitly, and every cast reads the
-                    // delegate's current value. Any state without a branch falls to the else case
+                    // Forwards an answer only while the step it was given on is still the current
+                    // one. state is read when the tap arrives, so a tap that lands after the flow
+                    // has moved on, but before the next step is drawn, is dropped. BackPress and
+                    // the exit confirmation do not go through here, as they are valid on any step.
+                    fun sendFrom(
+                        step: AssistedWCScheduleContracts.State,
+                        action: AssistedWCScheduleContracts.Action,
+                    ) {
+                        if (state == step) viewModel.add(action)
+                    }
+
+                    // state is a delegated property, so Kotlin cannot smart-cast it. Binding it to
+                    // step gives each branch a fixed, smart-cast value, and the callbacks keep the
+                    // step they were drawn for. Any state without a branch falls to the else case
                     // and composes nothing.
-                    when (state) {
+                    when (val step = state) {
                         // This placeholder appears before the view model's first real state. The
                         // title, close and menu actions are already wired, so the user can leave
                         // even while the flow is still loading.
@@ -123,27 +135,28 @@
                                 IntroAssistedSchedule(
                                     onBackPress = onCloseClick,
                                     onDrawerToggle = onMenuClick,
-                                    onContinue = { viewModel.add(AssistedWCScheduleContracts.Action.NavigateFirstScreen) }
+                                    onContinue = { sendFrom(step, AssistedWCScheduleContracts.Action.NavigateFirstScreen) }
                                 )
                             }
                         is AssistedWCScheduleContracts.State.PlantFoundationScreen -> {
-                            // Each field is read through its own cast; all three casts target the
-                            // same state value seen in this composition.
-                            val title = (state as AssistedWCScheduleContracts.State.PlantFoundationScreen).title
+                            // All three fields come from the same step value, the one this
+                            // composition draws.
+                            val title = step.title
                             // This is the only step that receives the measurement system from
                             // state.
-                            val measurementSystem = (state as AssistedWCScheduleContracts.State.PlantFoundationScreen).metricSystem
+                            val measurementSystem = step.metricSystem
                             // The request is read during composition and captured by saveListener.
                             // The action therefore pairs the new selection with the request as it
                             // was when this state was shown.
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.PlantFoundationScreen).assistedRequest
+                            val assistedRequest = step.assistedRequest
                             PlantFoundationScreen(
                                 title = title,
                                 metricSystem = measurementSystem,
                                 onBackPressed = onCloseClick,
                                 onDrawerToggle = onMenuClick,
                                 saveListener = { selectedPlantFoundation ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectPlantType(
                                             selectedPlantFoundation,
                                             assistedRequest
@@ -157,8 +170,8 @@
                             // The same pattern applies here as in the other question steps: the
                             // title and request come from state, and the selection plus the
                             // captured request go back in one action.
-                            val title = (state as AssistedWCScheduleContracts.State.IrrigationMethodScreen).title
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.IrrigationMethodScreen).assistedRequest
+                            val title = step.title
+                            val assistedRequest = step.assistedRequest
 
                             // saveListener sends SelectIrrigationMethod; cancelling goes through
                             // the shared exit confirmation without opening the drawer.
@@ -167,7 +180,8 @@
                                 onBackPressed = onCloseClick,
                                 onDrawerToggle = onMenuClick,
                                 saveListener = { selectedIrrigationMethod ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectIrrigationMethod(
                                             selectedIrrigationMethod,
                                             assistedRequest
@@ -180,8 +194,8 @@
 
                         is AssistedWCScheduleContracts.State.PlantMaturityScreen -> {
                             // The maturity step reads only its title and request from state.
-                            val title = (state as AssistedWCScheduleContracts.State.PlantMaturityScreen).title
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.PlantMaturityScreen).assistedRequest
+                            val title = step.title
+                            val assistedRequest = step.assistedRequest
                             // This screen names its drawer parameter onToggleDrawer, but it gets
                             // the same onMenuClick, so the menu still goes through the exit
                             // confirmation first.
@@ -190,7 +204,8 @@
                                 onBackPressed = onCloseClick,
                                 onToggleDrawer = onMenuClick,
                                 saveListener  = { selectedMaturity ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectMaturity(
                                             selectedMaturity,
                                             assistedRequest
@@ -204,15 +219,16 @@
                         is AssistedWCScheduleContracts.State.PlantTypeScreen -> {
                             // The title and request are read here, before the screen is composed,
                             // so the save callback captures a fixed request.
-                            val title = (state as AssistedWCScheduleContracts.State.PlantTypeScreen).title
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.PlantTypeScreen).assistedRequest
+                            val title = step.title
+                            val assistedRequest = step.assistedRequest
 
                             PlantTypeScreen(
                                 title = title,
                                 onBackPress = onCloseClick,
                                 onDrawerToggle = onMenuClick,
                                 saveListener = { selectedPlantType ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectPlantType(
                                             selectedPlantType,
                                             assistedRequest
@@ -225,19 +241,20 @@
 
                         is AssistedWCScheduleContracts.State.SoilTypeScreen -> {
                             // This step reads three fields from state, not the usual two.
-                            val title = (state as AssistedWCScheduleContracts.State.SoilTypeScreen).title
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.SoilTypeScreen).assistedRequest
+                            val title = step.title
+                            val assistedRequest = step.assistedRequest
                             // Only the soil step takes its continue-button text from state, so the
                             // view model chooses that wording. The irrigation-number step instead
                             // picks its label in this fragment.
-                            val continueButtonString = (state as AssistedWCScheduleContracts.State.SoilTypeScreen).continueButtonString
+                            val continueButtonString = step.continueButtonString
                             SoilTypeScreen(
                                 title = title,
                                 onBackPressed = onCloseClick,
                                 onDrawerToggle = onMenuClick,
                                 continueButtonString = continueButtonString,
                                 saveListener = { selectedSoilType ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectSoilType(
                                             selectedSoilType,
                                             assistedRequest
@@ -251,14 +268,15 @@
                         is AssistedWCScheduleContracts.State.SunExposureScreen -> {
                             // The sun-exposure selection is sent as SelectSunExposure together
                             // with the captured request.
-                            val title = (state as AssistedWCScheduleContracts.State.SunExposureScreen).title
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.SunExposureScreen).assistedRequest
+                            val title = step.title
+                            val assistedRequest = step.assistedRequest
                             SunExposureScreen(
                                 title = title,
                                 onBackPressed = onCloseClick,
                                 onDrawerToggle = onMenuClick,
                                 saveListener = { selectedSunExposure ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectSunExposure(
                                             selectedSunExposure,
                                             assistedRequest
@@ -272,10 +290,10 @@
                         is AssistedWCScheduleContracts.State.IrrigationChoice -> {
                             // The sensor flag below is read from the request itself, not from a
                             // separate field of the state.
-                            val title = (state as AssistedWCScheduleContracts.State.IrrigationChoice).title
+                            val title = step.title
                             // soilSensorAttached is passed to the screen as isSensorConnected.
-                            val useWateringSensor = (state as AssistedWCScheduleContracts.State.IrrigationChoice).assistedRequest.soilSensorAttached
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.IrrigationChoice).assistedRequest
+                            val useWateringSensor = step.assistedRequest.soilSensorAttached
+                            val assistedRequest = step.assistedRequest
 
                             // This screen names its callbacks onCancelClick and onContinueClick;
                             // continue sends SelectIrrigationChoice with the captured request.
@@ -286,7 +304,8 @@
                                 isSensorConnected = useWateringSensor,
                                 onCancelClick = onCancelClick,
                                 onContinueClick = { selectedIrrigationChoice ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectIrrigationChoice(
                                             selectedIrrigationChoice,
                                             assistedRequest
@@ -300,22 +319,20 @@
                             // The suggested list is passed to the preview as sessionList. On
                             // continue, it and the old list are sent back together, exactly as
                             // read here.
-                            val newSesionList =
-                                (state as AssistedWCScheduleContracts.State.SchedulePreview).suggestedList
-                            val oldSesionList =
-                                (state as AssistedWCScheduleContracts.State.SchedulePreview).oldSesionList
-                            // The two lambdas below cast state when clicked, not during
-                            // composition, so they read assistedRequest from whatever state holds
-                            // at that moment and rely on it still being SchedulePreview.
+                            val newSesionList = step.suggestedList
+                            val oldSesionList = step.oldSesionList
+                            // The request comes from the same step as the two lists, so both
+                            // lambdas below always act on the schedule that is on screen.
                             // CreateAssistedSchedule receives only useSensor from the request plus
                             // both session lists, not the whole request.
+                            val assistedRequest = step.assistedRequest
                             AssistedSchedulePreviewScreen(
                                 sessionList = newSesionList,
                                 backNavigation = onCloseClick,
                                 onDrawerToggle = onMenuClick,
                                 onLearnMoreClicked = {
-                                    val assistedRequest = (state as AssistedWCScheduleContracts.State.SchedulePreview).assistedRequest
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.LearnMore(
                                             assistedRequest
                                         )
@@ -323,8 +340,8 @@
                                 },
                                 oldSessions = oldSesionList,
                                 onContinue = {
-                                    val assistedRequest = (state as AssistedWCScheduleContracts.State.SchedulePreview).assistedRequest
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.CreateAssistedSchedule(
                                             assistedRequest.useSensor,
                                             newSesionList,
@@ -341,20 +358,20 @@
                         is AssistedWCScheduleContracts.State.SelectIrrigationNumber -> {
                             // Only the title is read here; the request is read once for the label
                             // and once more for the callback.
-                            val title = (state as AssistedWCScheduleContracts.State.SelectIrrigationNumber).title
+                            val title = step.title
 
                             // The label is traced from soilSensorAttached: true gives
                             // button_continue and false gives btn_create_schedules. Because
                             // stringResource is a composable call, the text is resolved during
                             // composition and follows the current configuration.
-                            val continueLabel = if ((state as AssistedWCScheduleContracts.State.SelectIrrigationNumber).assistedRequest.soilSensorAttached) {
+                            val continueLabel = if (step.assistedRequest.soilSensorAttached) {
                                 stringResource(R.string.button_continue)
                             } else {
                                 stringResource(R.string.btn_create_schedules)
                             }
                             // The number the user picks is sent as irrigationNumber together with
                             // this captured request, using named arguments.
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.SelectIrrigationNumber).assistedRequest
+                            val assistedRequest = step.assistedRequest
                             IrrigationNumberingScreen(
                                 title = title,
                                 onBackPress = onCloseClick,
@@ -362,7 +379,8 @@
                                 continueButtonString = continueLabel,
                                 onCancelClick = onCancelClick,
                                 onContinueClick = { number ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.SelectIrrigationNumber(
                                             irrigationNumber = number,
                                             assistedRequest = assistedRequest
@@ -376,8 +394,8 @@
                         is AssistedWCScheduleContracts.State.SensorEnableScreen -> {
                             // The sensor step reads its title and request like the other question
                             // steps.
-                            val title = (state as AssistedWCScheduleContracts.State.SensorEnableScreen).title
-                            val assistedRequest = (state as AssistedWCScheduleContracts.State.SensorEnableScreen).assistedRequest
+                            val title = step.title
+                            val assistedRequest = step.assistedRequest
                             // Whatever value the screen reports on continue is sent unchanged as
                             // useSoilSensor in UseSoilSensor, alongside the captured request.
                             SoilSensorScreen(
@@ -386,7 +404,8 @@
                                 onDrawerToggle = onMenuClick,
                                 onCancelListener = onCancelClick,
                                 onContinueListener = { useSoilSensor ->
-                                    viewModel.add(
+                                    sendFrom(
+                                        step,
                                         AssistedWCScheduleContracts.Action.UseSoilSensor(
                                             useSoilSensor = useSoilSensor,
                                             assistedRequest = assistedRequest
